Each time the app checks whether any stored lock has touch-to-connect enabled, it starts a new worker thread and opens the lock database, and it releases neither afterwards. Repeated checks therefore pile up idle threads and open database connections for as long as the process lives. Each check should clean up after itself, including when the query fails, while returning the same answer as today.

anyTTCLockPresent calls Executors.newSingleThreadExecutor() inline and chains submit and get() onto it, so no reference to the executor survives the expression and nothing in the function can shut it down. A single-thread executor keeps its worker alive while it waits for more tasks, and no second task ever comes. The Callable has the same problem with Room: it builds a SqliteDatabase, reads all locks through lockDao(), and returns the Pair without calling close(). Each call therefore leaves both a thread and an open database behind, unless garbage collection happens to reclaim them later.

The executor needs a name so that a finally block around submit and get() can call shutdown(). By the time get() returns normally or throws an ExecutionException, the task has finished, so shutdown() only has to let the idle worker exit. I prefer shutdown() to shutdownNow() because of one other path: if the calling thread is interrupted inside get(), the query may still be running. In that case shutdown() lets the query finish instead of interrupting it in the middle of a read.

The database should be closed inside the Callable, in a finally block around the read. That ties close() to the thread that uses the database, so it also works in the interrupted case, where the caller has already left. Closing from the caller's side would mean passing the database out of the task and could close it during a running query. I also considered keeping one executor and one database for the whole process. That would avoid reopening the database on each call, but it would add shared state with its own lifetime questions, and the function only needs to release what it creates. Other code probably opens its own SqliteDatabase instance on the same file. Closing this local instance should not affect it, because the function never hands the instance out.

The result does not change. With two stored locks of which the second has isTouchToConnect set to true, the function returns Pair(true, 2) both now and afterwards. With a null list it still returns Pair(false, 0). The difference is in what remains: ten calls today create ten executors and ten databases that are never explicitly released, whereas afterwards all ten of each are released. The Pair holds only a Boolean and an Int computed before close(), so nothing in it depends on the open database. If getAll() throws, the caller still gets the ExecutionException from get(), but the database is closed and the executor is shut down first.

A test should pin the returned Pair for an empty table, for locks without the flag, and for a mix where one lock has it. It should also call the function repeatedly and check that the number of live threads does not keep growing, allowing a moment for each worker to exit, since shutdown() does not wait for that. The call still blocks the calling thread as before, and the KDoc should mention the cleanup, because the function now guarantees it.

@@ -71,24 +71,36 @@
 
 /**
  * Returns (any lock flagged touch-to-connect, total number of stored locks), and the calling
- * thread blocks until the query ends.
+ * thread blocks until the query ends. Each call closes the database it opened and shuts down its
+ * worker thread, also when the query throws.
  */
 fun Context.anyTTCLockPresent(): Pair<Boolean, Int> {
     // Room by default rejects queries on the main thread, so the query runs on a separate
     // single-thread executor and get() waits for its result.
-    return Executors.newSingleThreadExecutor().submit(Callable {
-        val sqliteDB = Room.databaseBuilder(
-            this, SqliteDatabase::class.java, getString(R.string.lock_database)
-        ).fallbackToDestructiveMigration().build()
-
-        // A null DAO or null list falls through as null, so the result is (false, 0).
-        val lockList: List<LockModel?>? = (sqliteDB.lockDao()?.getAll())
-        val ttcLockModel = lockList?.firstOrNull {
-            it?.isTouchToConnect == true
-        }
-        // The count includes null entries, so a list of [null, lock] gives size 2.
-        return@Callable Pair(ttcLockModel != null, lockList?.size ?: 0)
-    }).get()
+    val executor = Executors.newSingleThreadExecutor()
+    try {
+        return executor.submit(Callable {
+            val sqliteDB = Room.databaseBuilder(
+                this, SqliteDatabase::class.java, getString(R.string.lock_database)
+            ).fallbackToDestructiveMigration().build()
+
+            // Closed on the worker thread, so the database is never closed under a running query.
+            try {
+                // A null DAO or null list falls through as null, so the result is (false, 0).
+                val lockList: List<LockModel?>? = (sqliteDB.lockDao()?.getAll())
+                val ttcLockModel = lockList?.firstOrNull {
+                    it?.isTouchToConnect == true
+                }
+                // The count includes null entries, so a list of [null, lock] gives size 2.
+                return@Callable Pair(ttcLockModel != null, lockList?.size ?: 0)
+            } finally {
+                sqliteDB.close()
+            }
+        }).get()
+    } finally {
+        // Without this, the idle worker thread would outlive the call.
+        executor.shutdown()
+    }
 }
 
 /**
